The per-axis clamping in clampToBounds is written out twice, once for x and once for y, in a nested negated form that re-reads the offset several times. That makes it hard to confirm both axes behave alike. I want one shared clamping rule for both axes, with every current result kept exactly.

clampToBounds finds visibleRect and then clamps each coordinate in two near-identical blocks. Each block reads the coordinate, tests `!(x < visibleRect.left)`, reads `Offsets.x(offset)` again, compares against the right edge and reads it a third time in the else branch. The y block repeats this against top and bottom. The logic is only "below the low edge gives the low edge, above the high edge gives the high edge, otherwise keep the value". The negated condition and repeated reads hide that, and a fix made to one axis could easily be missed on the other.

I will move that rule into one private static helper that takes a value and a pair of edges, and call it once for x with left and right and once for y with top and bottom. The existing example comment moves above the two calls so it still describes them. I will not use `Math.max(min, Math.min(value, max))`, although it looks like the natural shortcut. It checks the edges in the opposite order, so it differs when an edge pair is inverted. With left 10 and right 0, x 20 currently gives 0, because 20 is not below 10 and is above 0. The Math form gives 10. The helper instead tests the low edge first and then the high edge, the same order as the current code.

The edge cases follow from that order. A NaN coordinate fails both comparisons and is returned unchanged, as it is today. An inverted pair gives the low edge for values under it and the high edge for values over it, as today. With Rect.ZERO, when currentMatrix is null or detached, every non-NaN coordinate collapses to 0 as before. For left 0 and right 100, x -5 gives 0, x 120 gives 100 and x 40 gives 40, both before and after. The result is still packed through `MapHelpers.packFloats(x, y)`. indexAt and isInside are untouched and see identical offsets.

A test should compare clampToBounds results for values below, inside and above each edge on both axes. It should also include one inverted rectangle and one NaN coordinate, to pin down the preserved ordering.

@@ -40,27 +40,20 @@
             if (bounds != null) visibleRect = bounds;
         }
 
-        float x = Offsets.x(offset);
         // Example: with left 0 and right 100, x -5 becomes 0, x 120 becomes 100 and x 40 stays the
         // same. y is clamped the same way against top and bottom.
-        if (!(x < visibleRect.left)) {
-            x = Offsets.x(offset);
-            if (x > visibleRect.right) x = visibleRect.right;
-            else x = Offsets.x(offset);
-        } else {
-            x = visibleRect.left;
-        }
-
-        float y = Offsets.y(offset);
-        if (!(y < visibleRect.top)) {
-            y = Offsets.y(offset);
-            if (y > visibleRect.bottom) y = visibleRect.bottom;
-            else y = Offsets.y(offset);
-        } else {
-            y = visibleRect.top;
-        }
+        float x = clampAxis(Offsets.x(offset), visibleRect.left, visibleRect.right);
+        float y = clampAxis(Offsets.y(offset), visibleRect.top, visibleRect.bottom);
 
         return MapHelpers.packFloats(x, y);
+    }
+
+    // Checks the low edge first, so with min above max a value below min yields min and a value
+    // above max yields max; a NaN value is returned as it is.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     public final int indexAt(long offset, boolean clamp) {
